Despatching an order always takes a tap on the save button, even after the order number has been typed or scanned. Many keyboard-style (hid) scanners end each code with Enter, and the on-screen keyboard offers a Done key, but neither does anything useful in the order number field today. At best Enter leaves a stray line break that save later strips. At a packing bench this means an extra touch for every order. Pressing Enter or Done in the order number field should save the order, exactly as if save had been pressed.

Today the only way to send the despatch is `btnSaveData_Click`, wired to the save button. It reads the order number field, strips embedded newlines and trims it, and shows "Enter Order Number" if nothing is left. Otherwise it builds the STOCK_DESPATCH macro and passes it to `sendMessage`. The newline stripping suggests the field can take line breaks. An Enter from a hid scanner probably lands in the text as "\n" rather than doing anything. `onCreate` moves focus to the order number precisely because hid scans arrive as typed text. So the scanner's trailing Enter is the natural end of a scan, yet the user still has to reach for save.

I want Enter and the keyboard's action key to count as save, and only in the order number field. The obvious alternative is to save automatically whenever a scan lands, in `onActivityResult` or in the broadcast receiver. That would despatch an order from one stray scan with no chance to look at it. It would also do nothing for hid scanners or typed input, which never pass through those paths. Tying the save to Enter and Done follows what the user or scanner already does to finish an entry. Camera and broadcast scans keep their current behaviour: they fill the field and wait.

The hook is a `TextView.OnEditorActionListener` on `ptr_txtOrderNumber`, set in `onCreate` next to the existing focus request. Android calls it for IME actions such as Done, Go and Send. For a hardware Enter it calls it with `actionId` `IME_NULL` and the `KeyEvent` attached. The logic goes in a small private method so the listener stays a one-line delegation. That method calls `btnSaveData_Click(view)` directly, since that already takes a `View` and ignores it. The empty check, trimming, message format and network path are then reused unchanged. The payload sent to the server is byte for byte what the save button sends, so the protocol is untouched.

The main trap is that a hardware Enter probably reaches the listener twice, once for key down and once for key up. If both saved, every scan would send two despatch requests. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but return true for both events. Consuming the release keeps it from being handled further and slipping a newline into the field. For an IME action the event may be null, so I check the action id first and only look at the event when it is present. Any other action or key returns false and keeps its default handling.

Take the order "A12" from a hid scanner that appends Enter. Today the field probably ends up holding "A12\n", and nothing is sent until save is tapped. Then the text becomes "A12" and `<MACRO><N>STOCK_DESPATCH</N><P1>` plus the user plus `</P1><P2>A12</P2></MACRO>[EOM]` goes out. With the change, the Enter key down triggers that same request at once. The key up is swallowed, and on "<MACRO>OK[EOM]" the field is cleared, ready for the next scan. Now take an empty field with Done pressed. Today nothing happens. Afterwards the user sees "Enter Order Number" and focus stays in the field, the same as tapping save on an empty field.

The change does not stop a second request while one is still in flight. Pressing Enter twice quickly behaves like tapping save twice quickly does now. That is an existing property of `sendMessage` and separate from this feature. After a failure the order number still stays in the field, so Enter retries just as save does.

Beyond the listener and the private method, I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes the save button as the only entry to `sendMessage`, so it has to mention Enter and Done as well. The comment above `requestFocus` should say that a scanner ending its code with Enter now saves directly. Nothing that other screens rely on changes. The class name and launch intent stay the same, `activitiesLaunched` is untouched, and no setting is read or written.

A test should pin down several things. An Enter key down in the field sends exactly one request and the matching key up sends none. Done, Go and Send each trigger a save. An Enter or Done on an empty field shows the empty-field message without contacting the server. Other actions such as Next are not consumed. A check that no newline remains in the field after Enter would also catch a regression in the down/up handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or scan an order number and sends it, with the current user, as a
  * STOCK_DESPATCH macro to the server over a new TCP socket. onCreate reads the login and scanner
- * settings and registers a broadcast receiver when scans arrive as intents. The save button checks
- * the field and hands the request to sendMessage, which talks to the server on a background thread
- * and reports the reply on the UI thread. Camera scans and broadcast scans both end in the order
+ * settings and registers a broadcast receiver when scans arrive as intents. The save button, or
+ * Enter or Done in the order number field, checks the field and hands the request to sendMessage,
+ * which talks to the server on a background thread and reports the reply on the UI thread. Camera
+ * scans and broadcast scans both end in the order
  * number field, and a static counter keeps a second instance from staying open.
  */
 package velrenia.pass.Stock;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import velrenia.pass.Helpers.IntentHelperFunctions;
@@ -85,8 +89,16 @@
             findViewById(R.id.SDS_btnScan).setVisibility(View.GONE);
         }
 
+        // Enter or the keyboard's Done key in the order number field saves, as the save button does.
+        ptr_txtOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SaveFromKeyboard(v, actionId, event);
+            }
+        });
+
         // With the hid scanner, scans arrive as typed text in the focused field, so focus starts
-        // on the order number.
+        // on the order number; a scanner that ends the code with Enter then saves it directly.
         ptr_txtOrderNumber.requestFocus();
     }
 
@@ -126,6 +138,27 @@
         sendMessage("<MACRO><N>STOCK_DESPATCH</N><P1>" + CurrentUser
                 + "</P1><P2>" + strOrderNumber
                 + "</P2></MACRO>" + "[EOM]" + "\r");
+    }
+
+    /**
+     * Treats Done, Go, Send and a hardware Enter in the order number field as a press of save.
+     * Returns true when the key was used, so no newline is typed into the field.
+     */
+    private boolean SaveFromKeyboard(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            btnSaveData_Click(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; only the down saves, but both
+            // are consumed so the release does not add a newline either.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnSaveData_Click(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
